When the server rejects the welcome form for several reasons at once, the member learns of only the first. If that one has no message or a code the form does not know, nothing appears at all; an empty error list breaks the handler.

All messages from one reply should appear together, each distinct text once, with every field concerned marked. If there is nothing to list, the usual failure message should appear. City and team marks should clear when their lists open, as the question's does. Single errors and the form's own checks stay as they are.

The failure callback for the update re-enables the button and then branches on the error list. A null list gives the general or the no-internet message, one error goes to showApiError, and anything else goes to showFirstApiError. That last method takes errors.get(0), ignores it if its message is null, and otherwise hands its code and message to showErrorForCode. Whatever stands at position one or later is thrown away.

For a form with several optional inputs that is a poor way to answer. Say the reply carries 1017 with message a and 1021 with message b. Today the username is marked and the dialog text is "!a\n"; the city problem is never mentioned. The member corrects the username, sends again, and only then hears about the city. With the new lines the same reply marks both inputs and gives "!a\n!b\n" in one dialog, so both can be corrected before the next attempt.

The second weakness is silence. showErrorForCode adds a message to its list only for 1017, 1018, 1019, 1020 and 1021. Suppose the first error has code 1099 with message x and the second has 1018 with message y. The first matches no branch, the list stays empty, and no dialog opens, although the second error was perfectly showable. The member sees the button come back to life and nothing else. After the change the text is "!x\n!y\n" and the team input is marked.

The third is the empty list. It is not null and its size is not 1, so it reaches showFirstApiError, where errors.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. An empty list says no more than a null one does, so I treat the two alike in the callback's first condition. That also keeps the distinction between NO_INTERNET_CODE and every other code, which a fallback further down would lose.

The obvious small step is to call showErrorForCode in a loop from showFirstApiError. I decide against it because showErrorForCode does two jobs: it marks a field and it opens a dialog. Two known codes would stack two dialogs, each with its own message and its own buttons to answer. What I need is to mark many fields and open one dialog, so the two jobs have to come apart.

So the code-to-field mapping becomes findFieldForCode, which only returns the EditText or null. The pairs are the ones in the present chain: 1017 the username, 1018 the team, 1021 the city, 1019 and 1020 the question. A switch on the string reads better than five branches that each repeat the same two statements. The chain uses equalsIgnoreCase, but the codes consist only of digits, so exact matching accepts the same values. Blank codes are turned away first, which also keeps a null out of the switch.

The other half of showErrorForCode, the part that joins messages and opens the dialog, is repeated line for line at the end of validateAndSubmit. It already takes a list, which is exactly what the new case needs. I let that half stand as a method of its own, showFormErrors, and have validateAndSubmit call it. The local checks therefore produce the same text as before: the "!" prefix, one message per line, blank ones left out, and no dialog if nothing remains.

The method that replaces showFirstApiError walks the whole list. An error with a blank message is skipped, since setFieldError with a blank text turns the hint blue instead of red, and there is nothing to print either. Otherwise the field is looked up and marked if there is one, and the message is collected. A code without a field still contributes its message, because a reason that cannot be tied to an input is still a reason the save failed.

I collect each text only once. Both 1019 and 1020 lead to the question, and the server probably words related failures alike, so a reply could otherwise list the same sentence twice. The check compares the message text and not the code, so two different sentences about the question both survive, and marking happens before the check, so a field is never left unmarked because its wording had already appeared for another one.

If the walk ends with no messages, I show islem_basarisiz through showMessage with the same arguments the callback uses for a missing list. This covers a reply with several errors that all lack a message, which today passes without a word. I put that decision in the new method and not in showFormErrors, because validateAndSubmit shares the latter and should not gain a server failure text.

A single error keeps going to showApiError with the error code. That method may do things specific to certain codes, and I would have to check it before routing around it. Nothing in the problem demands that either: with one error there is nothing to lose, so its current treatment can stay.

Marking more fields raises the question of when a mark goes away. In onClick, opening the question list calls setFieldError on questionEdit with an empty text, but the branches for the city and the team only open their pickers. Until now the city or team was marked only when its code came first among several, so a lingering red hint was rare; now it becomes more common. I add the matching call to both branches, inside the size check, so the mark clears when the list really opens and stays when the click does nothing.

A mark here is the hint color, so it can probably be seen only while the input is empty; a rejected username that is still typed in shows it once the text is removed. The dialog text is therefore what tells the member everything, and it is the reason I care about listing all messages more than about the marking. Changing how a mark looks would be a separate matter.

A test should feed the update callback with prepared lists. Codes 1017 and 1021 with a and b must give one dialog containing "!a\n!b\n" and two marked inputs. A list starting with an unknown code must still show both messages. Identical texts under 1019 and 1020 must appear once. An empty list and a list of errors without messages must each give the general failure message when the code is not NO_INTERNET_CODE, and one error must still reach showApiError. For the local checks, two failures in validateAndSubmit should yield the same joined text as they do now.

@@ -280,6 +280,8 @@
             case R.id.sehir_id:
                 if (cities != null && cities.size() != 0) {
                     showListPicker(cities, getString(R.string.yasadiginiz_sehir));
+                    // As with the question, opening the list clears any red error mark.
+                    setFieldError(cityEdit, "");
                 }
                 break;
             case R.id.soru_id:
@@ -293,6 +295,7 @@
             case R.id.takim_id:
                 if (teamItems != null && teamItems.size() != 0) {
                     showTeamPicker(teamItems);
+                    setFieldError(teamEdit, "");
                 }
                 break;
         }
@@ -496,54 +499,43 @@
             }
         }
 
-        // Any error opens the error dialog, and no error goes on to saveAndContinue. Messages are
-        // joined one per line, each prefixed with "!": two errors a and b give "!a\n!b\n", and
-        // blank messages are left out.
+        // Any error opens the error dialog, and no error goes on to saveAndContinue.
         if (errorList.size() != 0) {
-            String errorMsg = null;
-            for (int i = 0; i < errorList.size(); i++) {
-                if (!EmptyUtils.isNullOrBlank(errorList.get(i))) {
-                    if (errorMsg == null) {
-                        errorMsg = "!" + errorList.get(i) + "\n";
-                    } else {
-                        errorMsg = errorMsg.concat("!" + errorList.get(i) + "\n");
-                    }
-                }
-            }
-            if (!EmptyUtils.isNullOrBlank(errorMsg)) {
-                showErrorDialog(errorMsg);
-            }
+            showFormErrors(errorList);
         } else {
             saveAndContinue(false, skipKvk);
         }
     }
 
     /**
-     * Maps a server error code to the field it concerns, turns that hint red and shows the message
-     * in the error dialog: 1017 is the username, 1018 the team, 1021 the city, and 1019 and 1020
-     * the question. A blank or any other code shows nothing.
-     */
-    private void showErrorForCode(String code, String message) {
-
-        List<String> errorList = new ArrayList<>();
-        if (!EmptyUtils.isNullOrBlank(code)) {
-            if ("1017".equalsIgnoreCase(code)) {
-                errorList.add(message);
-                setFieldError(usernameEdit, message);
-            } else if ("1018".equalsIgnoreCase(code)) {
-                errorList.add(message);
-                setFieldError(teamEdit, message);
-            } else if ("1021".equalsIgnoreCase(code)) {
-                errorList.add(message);
-                setFieldError(cityEdit, message);
-            } else if ("1019".equalsIgnoreCase(code)) {
-                errorList.add(message);
-                setFieldError(questionEdit, message);
-            } else if ("1020".equalsIgnoreCase(code)) {
-                errorList.add(message);
-                setFieldError(questionEdit, message);
-            }
-        }
+     * Maps a server error code to the input it concerns: 1017 is the username, 1018 the team,
+     * 1021 the city, and 1019 and 1020 the question. A blank or any other code gives null.
+     */
+    private EditText findFieldForCode(String code) {
+        if (EmptyUtils.isNullOrBlank(code)) {
+            return null;
+        }
+        switch (code) {
+            case "1017":
+                return usernameEdit;
+            case "1018":
+                return teamEdit;
+            case "1019":
+            case "1020":
+                return questionEdit;
+            case "1021":
+                return cityEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens one error dialog for all given messages, joined one per line and each prefixed with
+     * "!": two messages a and b give "!a\n!b\n". Blank messages are left out, and nothing is shown
+     * when none remain.
+     */
+    private void showFormErrors(List<String> errorList) {
         if (errorList.size() != 0) {
             String errorMsg = null;
             for (int i = 0; i < errorList.size(); i++) {
@@ -727,10 +719,10 @@
             @Override
             public void onGarnofenErrorListWithData(int errorCode, List<GarnofenApiError> errors, BaseModel model) {
                 devamEtButton.setEnabled(true);
-                // With no error list, the failure is shown as a general or a no-internet message
-                // depending on the code. A single error goes to showApiError; several are reduced
-                // to the first one, which is mapped to its field by code.
-                if (errors == null) {
+                // With no errors listed, the failure is shown as a general or a no-internet message
+                // depending on the code. A single error goes to showApiError; several are shown
+                // together, each marking the field it concerns.
+                if (errors == null || errors.isEmpty()) {
                     if (errorCode != GarnofenCallback.NO_INTERNET_CODE) {
                         showMessage(-1, "", getString(R.string.islem_basarisiz));
                     } else {
@@ -740,7 +732,7 @@
                     if (errors.size() == 1) {
                         showApiError(errors.get(0), errorCode);
                     } else {
-                        showFirstApiError(errors);
+                        showUpdateErrors(errors);
                     }
                 }
             }
@@ -748,14 +740,31 @@
     }
 
     /**
-     * Only the first error is used, and one without a message is ignored.
-     */
-    private void showFirstApiError(List<GarnofenApiError> errors) {
-        if (errors != null) {
-            GarnofenApiError garnofenError = errors.get(0);
-            if (garnofenError.getMessage() != null) {
-                showErrorForCode(garnofenError.getCode(), garnofenError.getMessage());
-            }
+     * Shows all errors of one response in a single dialog and marks every input concerned, so the
+     * user can correct them together. A message whose code belongs to no input is listed without a
+     * mark, and a repeated message is listed once. Errors without a message are skipped; when none
+     * has one, the general failure message is shown instead.
+     */
+    private void showUpdateErrors(List<GarnofenApiError> errors) {
+        List<String> messages = new ArrayList<>();
+        for (GarnofenApiError garnofenError : errors) {
+            String message = garnofenError.getMessage();
+            if (EmptyUtils.isNullOrBlank(message)) {
+                continue;
+            }
+            EditText field = findFieldForCode(garnofenError.getCode());
+            if (field != null) {
+                setFieldError(field, message);
+            }
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.size() != 0) {
+            showFormErrors(messages);
+        } else {
+            showMessage(-1, "", getString(R.string.islem_basarisiz));
         }
     }
 
